Subscribers are told the device is on Wi-Fi only when Wi-Fi is also the active network. A device joined to a Wi-Fi network while mobile data or a wired link carries its traffic is reported as disconnected, and changes are noticed only through broadcasts about general connectivity. The status should follow the Wi-Fi connection itself, whatever network is the default, and be correct as soon as the listener is obtained. A connection whose name comes back as null should count as disconnected. A status that has not changed should not be published again, so subscribers react only to real changes.

The listener promises to say whether the device is on Wi-Fi, but what it asks is narrower. It takes `activeNetworkInfo`, which describes the default network, and `messageForNetworkInfo` returns `Disconnected` whenever that network's type is not `TYPE_WIFI`. If Wi-Fi is connected but something else is the default, the answer is wrong, and it stays wrong for as long as that arrangement lasts.

That arrangement is ordinary. A phone that joins an access point with no internet access can keep mobile data as its default, and a wired link can take precedence on a device that has both. The trigger has the same bias: `CONNECTIVITY_ACTION` is documented as being about the default connection, so Wi-Fi coming or going behind another default network isn't something I can count on hearing about.

The smallest fix would be to replace `activeNetworkInfo` with a query for the Wi-Fi type and keep the rest. That repairs the question but not the moment it is asked. Registering for the Wi-Fi action as well and still querying the connectivity service would mix two sources, and the service may not have caught up when the Wi-Fi broadcast arrives. A `Disconnected` read at that instant might then never be corrected. I prefer one source that provides both the trigger and the answer.

`WifiManager.NETWORK_STATE_CHANGED_ACTION` does that. It announces changes in Wi-Fi connectivity and carries a `NetworkInfo` for the Wi-Fi network in `EXTRA_NETWORK_INFO`. The type comparison becomes unnecessary, because the extra describes only Wi-Fi, and `ConnectivityManager` drops out. A `NetworkCallback` with a Wi-Fi request is the other obvious candidate, but it requires API 21, and the class would stop being a `BroadcastReceiver`. I don't want to decide the minimum platform version here, nor change a supertype that other code may probably rely on.

The starting value needs care, since the channel is documented as beginning with the status read at construction. The Wi-Fi broadcast is sticky, so `registerReceiver` returns the most recent one, and the constructor passes it straight to `onReceive`. The channel is created with `Disconnected` and corrected before the constructor finishes, so anyone who obtains the instance normally sees the real status at once. If no such broadcast is held, the returned intent is null, the info is null, and `Disconnected` stands.

Creating the channel first also closes a gap. Today the receiver is registered before `notificationChannel` is assigned. If the instance is built off the main thread, a broadcast delivered on the main thread could reach a field that is still unset. Creating the channel earlier removes that, but leaves a subtler race, in which a newer broadcast is handled before the one returned by registration and is then overwritten by it. Holding the instance lock across registration and first handling, and taking the same lock in `onReceive`, keeps the order right. The lock is reentrant, so the constructor's own call to `onReceive` is safe.

Following Wi-Fi state more closely also means more broadcasts. Several can arrive while a connection is being set up, all of them not yet connected, and the sticky one is delivered again through the normal route after registration. Pushing every one would have subscribers handling `Disconnected` repeatedly for nothing. I therefore remember the last published name in `_publishedSsid`, with null meaning `Disconnected`, and return early when the new reading matches. I compare names rather than `WifiNetworkStatus` values because I would have to check whether `Connected` defines equality. The visible consequence is that connectivity events which leave Wi-Fi alone no longer cause a repeat; the conflated channel still hands its current value to a late subscriber.

Take a device joined to a network reported as `"HomeNet"`, quotes included, with mobile data as the default. Under the present lines `info.type` is `TYPE_MOBILE`, the condition holds, and the result is `Disconnected`. Under the new ones the extra reports a connected Wi-Fi network, `connectedSsid` returns `HomeNet`, and `Connected("HomeNet")` goes out. If the same broadcast comes again, the name equals `_publishedSsid` and nothing is sent. When Wi-Fi drops, `isConnected` is false, the name becomes null, and a single `Disconnected` follows.

The name still comes from `connectionInfo`, because the broadcast gives me the connection state and I have no reason to change how the name is obtained. The broadcast can be slightly older than that reading, so a link that has just dropped may have no name left. The present code calls `replace` directly on the value and would throw on null; the safe call yields null, which is treated as disconnected. A placeholder the platform returns when it withholds the name is still passed through as a name. I look up `WifiManager` only once a connection is reported, as now, so a device without Wi-Fi does not fail during construction.

Tests should pin down the cases that differ. A sticky intent with a connected `NetworkInfo` should make the channel's value `Connected` right after construction, even with another network as the default, and a null sticky intent should give `Disconnected`. Two identical broadcasts should produce one emission, while a move from `HomeNet` to another name should produce a new `Connected`. A connected broadcast paired with a null SSID should end as `Disconnected` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device is on Wi-Fi and publishes the result as WifiNetworkStatus values. One
- * process-wide instance registers itself for connectivity broadcasts and seeds a conflated
- * broadcast channel with the current status. On each broadcast it re-reads the active network and
- * pushes a fresh status. Subscribers to notificationChannel therefore see only the latest status,
- * not every intermediate one.
+ * process-wide instance registers itself for Wi-Fi state broadcasts and seeds a conflated
+ * broadcast channel with the current status. Each broadcast carries the state of the Wi-Fi network
+ * itself, whichever network is the default, and a status is pushed only when it differs from the
+ * last one. Subscribers to notificationChannel see only the latest status, not every intermediate
+ * one.
  */
 package com.syterex.sdkit.networking
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import kotlinx.coroutines.Dispatchers
@@ -42,22 +42,31 @@
      * The application context is kept so the shared instance holds no shorter-lived context.
      */
     private val _appContext: Context = context.applicationContext
-    private val _connectivityManager: ConnectivityManager
+
+    /**
+     * Name of the network published last, or null if that status was Disconnected. Guarded by the
+     * instance lock.
+     */
+    private var _publishedSsid: String? = null
 
     /**
      * Always holds a value, starting with the status read at construction.
      */
-    val notificationChannel: ConflatedBroadcastChannel<WifiNetworkStatus>
+    val notificationChannel: ConflatedBroadcastChannel<WifiNetworkStatus> =
+        ConflatedBroadcastChannel(WifiNetworkStatus.Disconnected)
 
     init {
-        _connectivityManager =
-            _appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        _appContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The lock keeps a newer broadcast on the main thread from being handled before the one
+        // returned here.
+        synchronized(this) {
+            // The broadcast is sticky, so registering returns the most recent one, if any.
+            val current = _appContext.registerReceiver(
+                this,
+                IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            )
 
-        val initialMessage =
-            messageForNetworkInfo(_connectivityManager.activeNetworkInfo) ?: WifiNetworkStatus.Disconnected
-
-        notificationChannel = ConflatedBroadcastChannel(initialMessage)
+            onReceive(_appContext, current)
+        }
     }
 
     protected fun finalize() {
@@ -66,10 +75,19 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        val message = messageForNetworkInfo(_connectivityManager.activeNetworkInfo)
+        synchronized(this) {
+            val info = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            val ssid = connectedSsid(info)
 
-        message?.let {
-            sendMessage(it)
+            // Several broadcasts can describe the same state, e.g. while a connection is set up.
+            if (ssid == _publishedSsid) {
+                return
+            }
+
+            _publishedSsid = ssid
+            sendMessage(
+                if (ssid == null) WifiNetworkStatus.Disconnected else WifiNetworkStatus.Connected(ssid)
+            )
         }
     }
 
@@ -81,16 +99,15 @@
         }
     }
 
-    private fun messageForNetworkInfo(info: NetworkInfo?): WifiNetworkStatus? {
-        // Anything other than a connected Wi-Fi network, including having no active network,
-        // counts as Disconnected.
-        return if (info == null || info.type != ConnectivityManager.TYPE_WIFI || !info.isConnected)  {
-            WifiNetworkStatus.Disconnected
-        } else {
-            val wifiManager = _appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val ssid = wifiManager.connectionInfo.ssid
-            // The reported SSID may be wrapped in double quotes; e.g. "HomeNet" becomes HomeNet.
-            WifiNetworkStatus.Connected(ssid.replace("\"", ""))
+    private fun connectedSsid(info: NetworkInfo?): String? {
+        // Anything other than a connected Wi-Fi network, including having no state at all, gives
+        // null, which counts as Disconnected.
+        if (info == null || !info.isConnected) {
+            return null
         }
+
+        val wifiManager = _appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // The reported SSID may be wrapped in double quotes; e.g. "HomeNet" becomes HomeNet.
+        return wifiManager.connectionInfo.ssid?.replace("\"", "")
     }
 }
